The message table tests only ever store incoming messages in group chat g1, because the helper that builds a message fixes both the chat and isOut 0. Nothing checks that an outgoing message comes back marked as outgoing, or that a second chat of the same owner stays out of g1's pages and out of the "later than" lookup. A mix-up of chats or of the out flag would show on the chat screen, yet every test would still pass. Cover outgoing messages and several chats, and check the last page's contents more closely.

The test class has one helper, msg, that builds a ContentMsg. It always sets chat id "g1", chat type GROUP, sender "u2" and isOut 0. Only the id, the send time and extJson change from one call to the next. Every message the tests store is therefore an incoming message in one chat, and that limits what the DAO is ever asked to tell apart.

The first gap is the out flag. Since isOut is always 0, the only check on MsgDetail.isOut() is assertFalse. If the DAO dropped the column, wrote it to the wrong place, or mapped every row to false, the existing assertion would still pass. The flag decides which side of the chat screen a bubble sits on, so a test should show that 1 goes in and true comes out.

The second gap is the chat filter. getChatMsg and getMsgDetailLater both take a chat id and a chat type. The tests already check that another owner, "u9", sees an empty page. They never store a second chat for the same owner, so nothing tests whether the chat id takes part in the query. A query that filtered only by owner would pass every current assertion, because all rows are in g1 anyway.

I want the helper to accept a chat id and an isOut value without touching the calls that exist now. The obvious way is a second msg overload with two extra parameters, chatId and isOut, which holds the real body, while the three-argument form delegates with "g1" and 0. The existing call sites keep building exactly the same rows, and the new tests read plainly. I could have passed the chat and the flag through every call, but that would clutter four existing calls with "g1", 0 for nothing. I could also have built outgoing messages by hand inside the new test, but then the ext- prefix, the chat type and the send time would be repeated there and could drift from the helper.

One detail in the overload: an outgoing message is the owner's own message, so having it sent by "u2" while u1 owns it would be odd test data. I set the sender to "u1" when isOut is 1 and leave it "u2" otherwise. Every existing call passes 0 through the short form, so those rows stay byte for byte what they are today. The javadoc on the short form has to describe the delegation, and the new form gets a short note on its extra meaning.

For the out flag, I store two messages in g1 through the new overload: "o" at time 1000 with isOut 1 and "i" at time 2000 with isOut 0, both text messages. Page 1 of size 20 should hold both, oldest first. "o" should come first with isOut() true and content "hi", and "i" second with isOut() false. With the current helper this case cannot be written at all. With the new one, a DAO that lost the flag would fail on the assertTrue.

For chat separation, I store "a" in g1 at 1000, "b" in g2 at 1500 and "c" in g1 at 2000. The times interleave on purpose, so a missing chat filter would show up in the order and not only in the count. g1's page should be exactly "a" then "c". Without the filter it would be "a", "b", "c", size 3. g2's page should be the single row "b", whose content is "two". For getMsgDetailLater(u1, g1, GROUP, 1000), the only g1 row later than 1000 is "c". Without the chat filter, "b" at 1500 would also qualify, and depending on the query's ordering it could be the one returned. With the filter, "c" is the only candidate, so the assertion does not depend on how the DAO orders later rows. That matters, because the existing test never shows whether it picks the earliest or the newest. Likewise, getMsgDetailLater(u1, g2, GROUP, 1500) should be null, because the only later row, "c" at 2000, belongs to g1.

Edge cases I am careful about: the three message ids are distinct, so whether the duplicate check is scoped per chat or per owner plays no part. All rows use chat type GROUP, because this file names no other ChatTypeEnum value and I do not want to guess one. The setUp already empties content_msg, so the new tests start from an empty table like the others.

While I am here, the pagination test stops short of the last row of page 2. It checks that page 2 has five rows and starts at m0, but not where it ends. If the offset arithmetic were off by one, page 2 could hold m0 to m3 or spill over. With 25 messages m0 to m24 and page size 20, page 1 is m5 to m24 and page 2 must be m0 to m4, so second.get(4) should be "m4". Each message's msgText is its own number, so I also check that first.get(0) has content "5" and first.get(19) has content "24". That confirms the text travels with the row through paging and does not just follow the id. The comment that says page 2 starts at m0 becomes "m0 to m4".

In the first test I add one assertion: the image row's id is "b". As written, the test checks the image row's type and content but never that the row at position 1 is the message it expects. The comment above the page already states the order "a" then "b", so this only pins down what the comment claims.

The file header and the class javadoc list what the tests cover: decoding by msgType, newest-first pages in ascending order, and rejection of repeated ids. Both get a clause saying that each chat keeps its own messages and that an outgoing message comes back marked out, so the descriptions stay accurate. Nothing in the production code changes, no existing assertion is loosened, and the three-argument helper still produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MsgDao's message table: rows added for an owner come back from getChatMsg as MsgDetail
  * objects. The msgType inside extJson picks the field that becomes the content. Pages hold the
- * newest messages in ascending time order, and a repeated message id is rejected. setUp empties
+ * newest messages in ascending time order, and a repeated message id is rejected. Each chat of an
+ * owner keeps its own messages, and isOut 1 comes back as an outgoing message. setUp empties
  * the table first, because MsgDbHelper is static and its database survives between tests.
  */
 package com.selmelia.jyt.sdk.db;
@@ -30,7 +31,8 @@
 
 /**
  * The chat message table: a message stored through MsgDao comes back as the chat screen's MsgDetail,
- * pages run oldest first, a repeated message id is not stored twice.
+ * pages run oldest first, a repeated message id is not stored twice, each chat keeps its own
+ * messages and an outgoing message stays marked as out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,18 +49,27 @@
     }
 
     /**
-     * Every message is in group chat g1, sent by u2 and incoming (isOut 0), so only the id, the
-     * time and extJson vary. The external id is "ext-" plus the id and comes back as the sequence.
+     * The short form puts the message in group chat g1, sent by u2 and incoming (isOut 0), so only
+     * the id, the time and extJson vary. The external id is "ext-" plus the id and comes back as
+     * the sequence.
      */
     private static ContentMsg msg(String id, long time, String extJson) {
+        return msg(id, time, extJson, "g1", 0);
+    }
+
+    /**
+     * Same as above but in the given group chat and with the given isOut; an outgoing message
+     * (isOut 1) is sent by the owner u1 rather than by u2.
+     */
+    private static ContentMsg msg(String id, long time, String extJson, String chatId, int isOut) {
         ContentMsg msg = new ContentMsg();
         msg.setMsgId(id);
         msg.setExternalMsgId("ext-" + id);
-        msg.setChatId("g1");
+        msg.setChatId(chatId);
         msg.setChatType(ChatTypeEnum.GROUP.getValue());
-        msg.setSendObjId("u2");
+        msg.setSendObjId(isOut == 1 ? "u1" : "u2");
         msg.setSendTime(time);
-        msg.setIsOut(0);
+        msg.setIsOut(isOut);
         msg.setExtJson(extJson);
         return msg;
     }
@@ -81,6 +92,7 @@
         assertEquals("ext-a", text.getSequence());
         assertFalse(text.isOut());
         MsgDetail image = page.get(1);
+        assertEquals("b", image.getMsgId());
         assertEquals(MsgType.IMAGE.getValue(), image.getMsgType());
         // For an image the picture URL becomes the content, and picTips becomes the picture tip.
         assertEquals("http://x/p.jpg", image.getContent());
@@ -95,6 +107,21 @@
     }
 
     @Test
+    public void outgoingMessagesComeBackMarkedOut() {
+        assertTrue(msgDao.add("u1", msg("o", 1000, "{\"msgType\":1,\"msgText\":\"hi\"}", "g1", 1)));
+        assertTrue(msgDao.add("u1", msg("i", 2000, "{\"msgType\":1,\"msgText\":\"ok\"}", "g1", 0)));
+
+        List<MsgDetail> page = msgDao.getChatMsg("u1", "g1", ChatTypeEnum.GROUP.getValue(), 1, 20);
+        assertEquals(2, page.size());
+        // isOut 1 is the owner's own message, isOut 0 one received from u2
+        assertEquals("o", page.get(0).getMsgId());
+        assertTrue(page.get(0).isOut());
+        assertEquals("hi", page.get(0).getContent());
+        assertEquals("i", page.get(1).getMsgId());
+        assertFalse(page.get(1).isOut());
+    }
+
+    @Test
     public void pagesRunFromTheNewest() {
         // 25 messages, m0 to m24, at times 1000 to 1024.
         for (int i = 0; i < 25; i++) {
@@ -104,10 +131,35 @@
         List<MsgDetail> second = msgDao.getChatMsg("u1", "g1", ChatTypeEnum.GROUP.getValue(), 2, 20);
         assertEquals(20, first.size());
         // Page 1 is the newest 20, m5 to m24 in ascending order, and page 2 holds the remaining 5,
-        // starting at m0.
+        // m0 to m4.
         assertEquals("m5", first.get(0).getMsgId());
         assertEquals("m24", first.get(19).getMsgId());
         assertEquals(5, second.size());
         assertEquals("m0", second.get(0).getMsgId());
+        assertEquals("m4", second.get(4).getMsgId());
+        // the text of each row is its number, so the contents follow the same order
+        assertEquals("5", first.get(0).getContent());
+        assertEquals("24", first.get(19).getContent());
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnMessages() {
+        assertTrue(msgDao.add("u1", msg("a", 1000, "{\"msgType\":1,\"msgText\":\"one\"}", "g1", 0)));
+        assertTrue(msgDao.add("u1", msg("b", 1500, "{\"msgType\":1,\"msgText\":\"two\"}", "g2", 0)));
+        assertTrue(msgDao.add("u1", msg("c", 2000, "{\"msgType\":1,\"msgText\":\"three\"}", "g1", 0)));
+
+        // g1's page holds only "a" and "c"; "b" at 1500 belongs to g2 and does not sit between them
+        List<MsgDetail> g1 = msgDao.getChatMsg("u1", "g1", ChatTypeEnum.GROUP.getValue(), 1, 20);
+        assertEquals(2, g1.size());
+        assertEquals("a", g1.get(0).getMsgId());
+        assertEquals("c", g1.get(1).getMsgId());
+        List<MsgDetail> g2 = msgDao.getChatMsg("u1", "g2", ChatTypeEnum.GROUP.getValue(), 1, 20);
+        assertEquals(1, g2.size());
+        assertEquals("two", g2.get(0).getContent());
+
+        // The later lookup stays in its chat too: after 1000 in g1 comes "c", not g2's "b", and
+        // g1's "c" at 2000 is not later than anything in g2.
+        assertEquals("c", msgDao.getMsgDetailLater("u1", "g1", ChatTypeEnum.GROUP.getValue(), 1000).getMsgId());
+        assertNull(msgDao.getMsgDetailLater("u1", "g2", ChatTypeEnum.GROUP.getValue(), 1500));
     }
 }
